Reminding a friend only mentions the balance in one currency, so when debts exist in several currencies the rest are left out. The reminder should state every outstanding balance with its direction, and we should treat the friendship as settled only when nothing is outstanding.

`reminderText` reads a single `FriendshipBalance` from `getPrimaryBalance()`, returns null if it is missing or zero, and otherwise writes one sentence about it. Anything owed in another currency never reaches the text. A null result is also what `remind` takes to mean settled, so a zero primary balance hides a non-zero one elsewhere.

I walk `friendship.getBalance()` and write one sentence for each entry that is neither null nor zero. The sign of each amount picks between the two existing strings, so "NAME owes me" and "I owe NAME" can both appear in one reminder. Netting the amounts into one figure would need exchange rates, and adding a currency picker is a lot of interface for a message that can simply state everything. Reusing the two strings also means no new translations, though it is worth checking that their wording reads well when two sentences follow each other.

Take a primary balance of 8 and a second balance of -5 in another currency. Today the reminder says only that the friend owes me 8; with the loop it also says that I owe 5, before the closing sentence about settling up. With a primary balance of 0 and a second of 10, the method returns null today, whereas it will produce a reminder for the 10. With one non-zero balance that is also the primary one, the text should come out the same as now, because the single space before the closing sentence is kept.

The null return stays for the case where no sentence was written, so the empty check in `remind` keeps working, but the comment above it has to describe the wider condition. Tests should pin down mixed signs, a zero primary beside a non-zero balance, null entries, and the all-zero case returning null. I assume `getBalance()` includes the primary balance, which is probably so but should be confirmed.

@@ -185,8 +185,8 @@
 
     @Click
     public void remind() {
-        // reminderText returns null for a missing or zero balance, so the empty check covers the
-        // settled case.
+        // reminderText returns null when no currency has a non-zero balance, so the empty check
+        // covers the settled case.
         String temp = reminderText();
 
         if (temp == null || temp.length() == 0) {
@@ -226,20 +226,22 @@
     }
 
     private String reminderText() {
-        FriendshipBalance balance = friendship.getPrimaryBalance();
-        if (balance == null || balance.getAmount() == 0)
+        Person user = friendship.getPerson();
+
+        StringBuilder reminder = new StringBuilder();
+        // Adds one sentence per currency with a non-zero balance; the sign picks the direction.
+        for (FriendshipBalance balance : friendship.getBalance()) {
+            if (balance == null || balance.getAmount() == 0)
+                continue;
+
+            int sentence = balance.getAmount() > 0 ? R.string.reminder_text_NAME_owes_me_AMOUNT : R.string.reminder_text_i_owe_NAME_AMOUNT;
+            reminder.append(getString(sentence, user.getFirstName(), UIUtils.balanceString(balance, false)));
+            reminder.append(" ");
+        }
+
+        if (reminder.length() == 0)
             return null;
 
-        Person user = friendship.getPerson();
-
-        StringBuilder reminder = new StringBuilder();
-        if (balance.getAmount() > 0) {
-            reminder.append(getString(R.string.reminder_text_NAME_owes_me_AMOUNT, user.getFirstName(), UIUtils.balanceString(balance, false)));
-        } else {
-            reminder.append(getString(R.string.reminder_text_i_owe_NAME_AMOUNT, user.getFirstName(), UIUtils.balanceString(balance, false)));
-        }
-
-        reminder.append(" ");
         reminder.append(getString(R.string.lets_settle_up_the_next_time_we_see_each_other));
         reminder.append("\n\n");
         reminder.append(getString(R.string.thanks_person, dataManager.getCurrentUser().getFullName()));
